An opt-in tracking event does not hold on to its own parameters. The test_group it reports is whatever partner program scenario is current at the moment the parameters are read, so one event can report two different groups if the scenario changes between reads, and neither has to be the group that applied when the step happened. A parameter map assigned to the event is also silently lost. Each event should keep the scenario that applied when it was created, and an assigned map should be respected. Otherwise opt-in results can be credited to the wrong group.

The parameters property is declared as a var with a null initial value, but its getter never looks at the stored value. Each read allocates a new HashMap, asks PartnerProgramManager.shared for its scenario, puts the string form under test_group and then adds position, or position and error, depending on the event. The event, position and error are constructor values and do not move, so the only thing that can differ between two reads is test_group. The header comment even states this as a property of the class: the map follows the scenario at the time of reading, not at construction.

For an analytics event that is the wrong moment. The event stands for something the user did, and the group that matters is the one in force when it was done. Take an OPT_IN_FAILED event at position Registration with error "timeout", created while the scenario's string form is "A". If the scenario becomes "B" before the parameters are read, the present getter yields test_group "B", position "Registration", error "timeout". Read once before and once after the change, the same object gives "A" and then "B". With the map built at construction, both reads give "A", with the same position and error.

The second symptom has the same cause. Because the property is a var without a custom setter, assignment compiles and writes the backing field, yet the getter ignores that field. Setting parameters to a map holding only position "Registration" and reading it back returns a freshly built map with test_group in it, and the assigned one is gone without any sign. Once the property is an ordinary stored one, the assigned map is what comes back. Assigning null likewise reads back as null, which the declared type Map<String, Any>? already permits.

So I want the getter to go away and the same building code to become the property's initializer. The constructor properties are set before the initializer runs, so event, position and error are available there. The when branches stay as they are: the five button and success steps send position, OPT_IN_FAILED sends position and error, and everything else falls to the empty else branch with only test_group. Keys and values therefore remain the same for any event that is created and read under one scenario.

I considered capturing only the scenario string in a private field and leaving the getter in place. That would settle test_group, but the getter would still discard assigned maps and still rebuild an identical map on every read. Turning the property into a val is not open to me either, since it overrides a var. A lazy initializer would merely move the snapshot to the first read, which is still not the moment the event happened.

Callers should see no difference. The activities, presenters and UserService all construct the event and call track() on it in a single expression, so the scenario read at construction is, barring a concurrent change, the one they send today. What does shift is that the scenario is consulted even for an event that is never tracked, and that repeated reads now share one map instance instead of getting fresh copies. The type handed out is a read-only Map, so sharing is probably harmless, but I should check that the base class's track() neither casts and mutates it nor assigns parameters itself, because such an assignment would now take effect.

Two comments become false and have to follow. The header says the map is rebuilt on every read and reflects the scenario when track() reads it; it should describe the snapshot at construction instead. The class comment points to the parameters getter for the list of steps that send position and error, and there will be no getter, so it should point to the initializer. A short comment on the property itself is worthwhile too, as the timing is the whole point and easy to undo by accident.

A test should create an event under one scenario, switch the scenario, and assert that test_group still holds the first value on two successive reads. A second should assign a map and read the same map back. A third can pin the contents per step: position and error for OPT_IN_FAILED, position alone for USER_OPTED_IN, and only test_group for STARTED_OPT_IN_PROGRAM. Whether a test can switch the scenario on the shared manager directly still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Describes partner contact opt-in events with a fixed name per step and parameters built from the
- * step, the screen position and an error text. The parameter map is rebuilt on every read and
- * always includes the partner program scenario as test_group. It therefore reflects the scenario
- * at the moment track() reads it, not at construction.
+ * step, the screen position and an error text. The parameter map is built once, at construction,
+ * and includes the partner program scenario as test_group. It therefore reflects the scenario at
+ * the moment the event is created, not when track() reads it.
  */
 package com.weltevan.toolbox.hpsclient.tracking
 
@@ -10,7 +10,7 @@
 
 /**
  * position defaults to Registration and error to an empty string; only the steps listed in the
- * parameters getter send them.
+ * parameters initializer send them.
  */
 class PartnerProgramTracking(val event: Event,
                                  val position: Position = Position.Registration,
@@ -26,28 +26,27 @@
         Event.LATER_BUTTON_PRESSED -> "PartnerContactOptInLaterButtonPressed"
     }
 
-    override var parameters: Map<String, Any>? = null
-        get() {
-        return HashMap<String, Any>().apply {
-            val scenario = PartnerProgramManager.shared.scenario
-            this["test_group"] = scenario.toString()
-            when (event) {
-                Event.USER_OPTED_IN,
-                Event.YES_RADIO_BUTTON_PRESSED,
-                Event.NO_RADIO_BUTTON_PRESSED,
-                Event.OKAY_BUTTON_PRESSED,
-                Event.LATER_BUTTON_PRESSED -> {
-                    this["position"] = position.value
-                }
+    // Stored rather than computed on read: test_group has to stay the scenario the step happened
+    // under, even if the scenario changes before the event is sent. An assigned map replaces it.
+    override var parameters: Map<String, Any>? = HashMap<String, Any>().apply {
+        val scenario = PartnerProgramManager.shared.scenario
+        this["test_group"] = scenario.toString()
+        when (event) {
+            Event.USER_OPTED_IN,
+            Event.YES_RADIO_BUTTON_PRESSED,
+            Event.NO_RADIO_BUTTON_PRESSED,
+            Event.OKAY_BUTTON_PRESSED,
+            Event.LATER_BUTTON_PRESSED -> {
+                this["position"] = position.value
+            }
 
-                // A failure also sends the error text next to the position; STARTED_OPT_IN_PROGRAM
-                // falls to the else branch and sends only test_group.
-                Event.OPT_IN_FAILED -> {
-                    this["position"] = position.value
-                    this["error"] = error
-                }
-                else -> {}
+            // A failure also sends the error text next to the position; STARTED_OPT_IN_PROGRAM
+            // falls to the else branch and sends only test_group.
+            Event.OPT_IN_FAILED -> {
+                this["position"] = position.value
+                this["error"] = error
             }
+            else -> {}
         }
     }
 
